The motion helpers in GeoTracker feed the velocity estimate into a two-point formula as if it were a second coordinate. The resulting terms mix a latitude with a rate, such as the cosine of a longitude rate, so getBearing and getDistance are only right while the rates stay tiny, and the bearing comes back signed instead of as a compass heading. The tracker also cannot say how far or in which direction a given point lies from the smoothed location. Rework both motion results on proper great-circle math, with bearings in [0, 360), and add distance and bearing to a point.

The tracker smooths fixes well, but the two results built on top of the filter state are awkward. getBearing and getDistance both take getLocation() as the first point and getVelocity() as the second, and convert both to radians. The velocity is in degrees per time unit, so it is a rate, not a position. The formulas then treat it as one anyway. In getBearing, dL is the latitude minus the latitude rate, and X multiplies by the cosine of the longitude rate. In getDistance, the haversine term uses the cosine of the latitude minus the latitude rate where the second point's latitude belongs. The two factors of 1000 inside atan2 cancel each other and do nothing.

These expressions happen to reduce to something sensible when the rates are very small. For a northward rate at latitude φ, X collapses to sin(φ − dL), which is the sine of the latitude rate. For that reason the present bearing and speed are roughly right for ordinary millisecond or second steps. Still, nothing in the code says that this is the intent. The error terms grow with the rate, and it is hard to check by reading. The bearing also comes straight from atan2 in degrees, so it lies in [−180, 180]. That is unusual for a heading.

My plan is to state the intent outright. The motion bearing and distance become the great-circle bearing and distance from the filtered location to the point the estimated velocity reaches after one time unit, which is location plus velocity. For small rates this matches the local velocity vector. For large rates it is a well-defined quantity and not an artifact of the algebra. I considered a tangent-plane version instead, using north = latitude rate and east = longitude rate times the cosine of the latitude, with atan2 and a hypotenuse. That is simple, but it would not share any code with the point-to-point queries I also want. Using the "one time unit ahead" point lets the motion results and the new queries run through the same two private helpers.

The first helper, centralAngle, is a standard haversine. It uses both latitudes in the cosine product, and the longitude difference is taken before halving. A rounding guard, Math.max(0, 1 − a), keeps nearly antipodal points from producing a NaN square root. The second helper, initialBearing, is the usual forward-azimuth formula. Its result is folded into [0, 360) with a double modulo, so −90 becomes 270 and a value that rounds to −0 ends up at 0.

getDistance keeps its signature and keeps the role of zoomLevel exactly as today: it is added to EARTH_RADIUS to give the radius of the sphere. It now returns that radius times the central angle to the projected point. getBearing keeps its signature and returns the initial bearing to the same point. When the velocity is exactly zero, the projected point equals the location. The longitude difference is then 0.0, y becomes 0.0, and x is cos φ sin φ minus the same product times 1, which is exactly 0.0. atan2(0.0, 0.0) is 0, so a stationary tracker reports bearing 0. The Javadoc will say so.

The missing feature is the ability to relate the smoothed position to something else, such as a target, a waypoint or the next raw fix. I am adding two public methods. One gives the great-circle distance in meters from the filtered location to a latitude/longitude pair, on the plain EARTH_RADIUS sphere. The other gives the initial bearing to that point in [0, 360). Both read getLocation(), so they undo the 1e3 scale the same way the existing accessor does.

Here is an example with small rates: a filtered location at latitude 60 and a velocity of (0, −1e-5), which is moving west. Today Y is sin(−1.745e-7) times 0.5, which is negative. X is cos φ sin φ minus the same product times cos(−1.745e-7), which is about 6.6e-15, just above zero. The result is −90. Under the new code, y is negative and x is essentially zero, so atan2 gives −90 and the fold turns it into 270. For the distance with velocity (0, 1e-5) at latitude 60, both versions give about 8.73e-8 rad. At 6371009 m that is roughly 0.556 m per time unit. For realistic rates, callers get the same magnitude.

Here is an example with large rates, to show where the old algebra drifts: latitude 60, velocity (10, 10). The old getDistance uses cos(50°)·cos(60°) in the haversine. That gives a ≈ 0.010038, an angle of about 0.2007 rad and about 1,279 km. The proper haversine to (70, 10) uses cos(60°)·cos(70°). That gives a ≈ 0.008895, about 0.1889 rad and about 1,204 km. For the bearing, the old code gives about 25.8°, while the forward azimuth from (60, 0) to (70, 10) is about 18.4°.

For the new point queries: from a filtered location of (0, 0) to (0, 1), the central angle is one degree, 0.0174533 rad. That is about 111,195 m, with a bearing of 90. The reverse direction gives 270.

Now the edge cases. At the poles, a bearing is inherently undefined, and the formula returns whatever atan2 yields. I do not want to invent a convention there. Longitudes either side of ±180 work because only sin and cos of the difference enter the formulas, so 179.9 to −179.9 is a short hop and not a near-circumnavigation. A projected latitude past 90 from a huge northward rate still goes through sin and cos without failing. Coincident points give a distance of 0 and a bearing of 0.

The signatures of update, getLocation, getVelocity, getBearing and getDistance stay the same. The callers I know of construct the tracker, call update and read getLocation only, so nothing they get changes. The caller-visible differences are these: getBearing now returns [0, 360) instead of a signed angle, both motion results follow exact spherical math at large rates, and there are two new public queries. The class header comment gains a sentence about the bearing and distance helpers, so it stays accurate.

A test should pin several things. Bearing 0 for a zero velocity. 90 and 270 for pure east and west motion at latitude 60. About 0.556 m from getDistance(0) for a longitude rate of 1e-5 at latitude 60. 111,195 m (give or take a meter) and 90 from getDistanceTo/getBearingTo between (0, 0) and (0, 1). A short distance across the antimeridian. No NaN for antipodal points.

@@ -3,7 +3,9 @@
  * over position and velocity. Each update sets the time step in the transition matrix, loads the
  * scaled fix as the measurement and runs one filter step. getLocation and getVelocity then undo
  * the scaling. Positions are held as degrees times 1e3 and the transition uses dt times 1e-3, so
- * the velocity state is in degrees times 1e6 per time unit.
+ * the velocity state is in degrees times 1e6 per time unit. Bearings and distances are computed
+ * on a spherical earth, either along the estimated motion or from the filtered location to a
+ * given point.
  */
 package com.zendafen.ihps.Utility;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Great-circle distance in meters from the filtered location to the given point.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double[] loc = getLocation();
+        return EARTH_RADIUS * centralAngle(loc[0], loc[1], latitude, longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees clockwise from north, in the range [0, 360), from
+     * the filtered location to the given point.
+     */
+    public double getBearingTo(double latitude, double longitude) {
+        double[] loc = getLocation();
+        return initialBearing(loc[0], loc[1], latitude, longitude);
+    }
+
+    /**
      * Like the three-argument update, but it first replaces the measurement noise so each fix can
      * carry its own accuracy; the new noise stays in effect for later calls.
      */
@@ -81,34 +100,48 @@
     }
 
 
+    /**
+     * Initial great-circle bearing, in degrees clockwise from north in the range [0, 360), from
+     * the filtered location towards the point the estimated velocity reaches after one time unit.
+     * Returns 0 while the estimated velocity is zero.
+     */
     public double getBearing() {
-        double[] loc1 = getLocation();
-        double[] loc2 = getVelocity();
-        loc1[0] = Math.toRadians(loc1[0]);
-        loc1[1] = Math.toRadians(loc1[1]);
-        loc2[0] = Math.toRadians(loc2[0]);
-        loc2[1] = Math.toRadians(loc2[1]);
-        double dL = loc1[0] - loc2[0];
-        double X = Math.cos(dL) * Math.sin(loc1[0]) - Math.sin(dL) * Math.cos(loc1[0]) * Math.cos(loc2[1]);
-        double Y = Math.sin(loc2[1]) * Math.cos(loc1[0]);
-
-        return Math.toDegrees(Math.atan2(Y, X));
+        double[] loc = getLocation();
+        double[] vel = getVelocity();
+        return initialBearing(loc[0], loc[1], loc[0] + vel[0], loc[1] + vel[1]);
     }
 
+    /**
+     * Great-circle distance in meters covered in one time unit at the estimated velocity, measured
+     * on a sphere whose radius is the earth radius plus zoomLevel meters.
+     */
     public double getDistance(double zoomLevel) {
-        double[] loc1 = getLocation();
-        double[] loc2 = getVelocity();
-        loc1[0] = Math.toRadians(loc1[0]);
-        loc1[1] = Math.toRadians(loc1[1]);
-        loc2[0] = Math.toRadians(loc2[0]);
-        loc2[1] = Math.toRadians(loc2[1]);
-        double dLat = loc1[0] - loc2[0];
+        double[] loc = getLocation();
+        double[] vel = getVelocity();
+        double angle = centralAngle(loc[0], loc[1], loc[0] + vel[0], loc[1] + vel[1]);
+        return (EARTH_RADIUS + zoomLevel) * angle;
+    }
 
-        double a = Math.sin(loc2[0] / 2) * Math.sin(loc2[0] / 2) + Math.cos(dLat) * Math.cos(loc1[0]) * Math.sin(loc2[1] / 2) * Math.sin(loc2[1] / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a) * 1000, Math.sqrt(1 - a) * 1000);
-        double d = zoomLevel + EARTH_RADIUS;
+    // Haversine central angle in radians between two points given in degrees.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
 
-        double distance = d * c;
-        return distance;
+    // Initial bearing in degrees [0, 360) from the first point to the second, both in degrees.
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees % 360 + 360) % 360;
     }
 }
